The adapter asks the screen for more videos as the end of the list comes into view, and it probably does so more than once while a page is still on its way. Each of those calls raises the page number and starts another network request. Pages then get fetched twice or skipped, answers can arrive out of order, and the whole list is handed to the adapter again for each one. Placing ads also moves the rows behind every slot once per ad. Scrolling to the end should cost one request and one pass over the new page, with the same rows and ad positions as today.

Today loadMore has one guard: it returns when hasMore is false. Every other call runs `page++`, builds a call and enqueues it. Nothing records that a request is already on its way. The adapter calls loadMore on the activity, probably from its bind path when the last rows come into view. During a fling, or while the first page is still out, that can happen several times before onResponse runs. Each extra call asks for the next page number.

So a burst of three calls asks for pages 1, 2 and 3 at once. They are appended in whatever order the answers return, and each answer calls adapter.replaceItems(items) with the whole list. If one of them fails, pageFailed lowers page while the others are still out. The next loadMore then asks for a page number that may already have been served. The ad side has the same problem at startup. loadMore is called from onUnifiedNativeAdLoaded once the loader stops, and SpecialVideoAdFailListener also calls it when the loader is no longer loading. If both fire, two first-page requests race.

The fix that follows from the file's own model is a flag that means "a page request is on its way". loadMore checks it next to hasMore, sets it just before raising page, and every way a request can end clears it. I could instead compare the page number with the page being answered. But page is shared state that pageFailed also moves, and the answer has nothing in it tying it to a page. A plain boolean is simpler and matches how hasMore already works. I name it loadingPage and make it public like the other fields, since the rest of the activity's state is read directly by the listeners and the tests.

Clearing the flag needs care. onResponse has three outcomes. A null body goes to pageFailed. An answer with error set does nothing today: page stays raised and the overlay stays up. A good answer is appended. onFailure goes to pageFailed. I clear the flag at the top of onResponse and also inside pageFailed. That covers all four paths, and clearing it twice on the null-body path does no harm. Leaving the error path otherwise alone keeps today's behaviour there: the next loadMore asks for the page after the one that came back with an error. Only now a further call is allowed at all once the answer is in.

The second cost is in how ads are placed. Today the page is added with `items.addAll`. Then a `while (nextAdPosition < items.size())` loop inserts each ad with `items.add(nextAdPosition, ...)`, and each insert shifts every element after the slot. For a first page of 20 videos with two ads, the inserts at 4, 9, 14 and 19 move 16, 12, 8 and 4 references. The work grows with the square of the page size, and it repeats on every page. Not large, but it is pure overhead on the scroll path. Appending in order avoids it.

So the new page is walked video by video. Before each video is added, an ad is appended if `nextAdPosition` equals the current size. Then the video is appended. Appending is a plain add at the end, and the list is sized once beforehand with ensureCapacity. The estimate is the page size plus at most one ad per adInterval videos plus one. I guard the division with Math.max so a zero interval cannot throw.

I checked that the rows come out the same. The old loop puts an ad at each slot p, p+5, p+10 and so on while the slot is below the growing size, so an ad never ends up as the last row and no slot is skipped. In the new walk, nextAdPosition is never below the size before the first video, so the size reaches each slot exactly and the check catches it there. An ad is only appended when a video follows, so the last row is never an ad.

Take a first page of 20 videos with two ads loaded. The old code grows the list from 20 to 24 with ads at 4, 9, 14 and 19 and leaves nextAdPosition at 24. The new walk appends the ads before the 5th, 9th, 13th and 17th videos, which is again indices 4, 9, 14 and 19, and also ends at size 24 with nextAdPosition 24.

A second page of 13 then behaves the same in both. The old way adds to 37 and inserts at 24, 29, 34 and 39, ending at 41. The new way appends an ad at once because the size is already 24. It appends the next ones at 29, 34 and 39 as the size reaches them. It ends at size 41 with nextAdPosition 44, and the same adIndex sequence 0, 1, 0, 1 continues across the pages.

One case the old code covers that a pure append would not: ads that arrive after earlier pages were listed without any. Then nextAdPosition is still 4 while items may already hold 20 videos, and the old loop fills those passed slots with real inserts. It even does so on an empty page. To keep that, a short catch-up loop runs before the walk with the old strict condition `nextAdPosition < items.size()` and an indexed insert. In the normal flow it never runs, because the slot is never below the size at that point. The ad bookkeeping is needed in both places, so it moves into one small method, takeNextAd. It returns the ad at adIndex and advances both nextAdPosition and adIndex, wrapping the index to 0. For the catch-up insert, I read the slot into a local before calling it, so the evaluation order of the arguments does not matter.

While rewriting onResponse, I read `response.body()` once into a local instead of four times. I iterate the page as Object, since items is an Object list and only the size and the order matter here. The hasMore rule is unchanged: fewer than 20 videos marks the last page. The overlay is still cancelled and hidden, and the full list still goes to replaceItems. Comments that describe the example slots and the single first-page request are rewritten to match the walk and the new flag. That includes the one in loadNativeAds, because a second call from the fail listener is now simply dropped.

A caller would notice two things. Calls to loadMore while a page is in flight now return without effect, so the page number no longer runs ahead of the answers. And when the ad loader and its fail listener both end the loading, the second call no longer starts a duplicate first-page request. What is listed, where the ads sit, and what page reads after a failure all stay as they are. A failed first page still leaves page at 0 with the overlay gone.

A test should call loadMore twice in a row before the first answer and check that only one page is requested and page is 1. It should answer with an error body and check that a following loadMore is allowed. With two ads, it should check the positions 4, 9, 14, 19 after a page of 20, and 24, 29, 34, 39 after a further page of 13, with a final size of 41.

@@ -73,6 +73,11 @@
      * Cleared when a page comes back short; from then on loadMore returns at once.
      */
     public boolean hasMore = true;
+    /**
+     * Set while a page request is on its way; further loadMore calls return at once until its
+     * answer or failure has come back, so no page is requested twice at the same time.
+     */
+    public boolean loadingPage = false;
     /**
      * Number of the last page requested, 0 before any. It is raised before each request and
      * lowered again by pageFailed.
@@ -180,7 +185,8 @@
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         // The listener fires once per ad, and isLoading turns false only with the
                         // last ad of the batch, so the first page is requested once, not once per
-                        // ad.
+                        // ad. If the fail listener also calls loadMore, loadingPage drops that
+                        // second call while the first page is still on its way.
                         nativeAds.add(unifiedNativeAd);
                         if (!adLoader.isLoading()) {
                             loadMore();
@@ -198,8 +204,11 @@
      * an ad after every adInterval videos.
      */
     public void loadMore() {
-        if (!hasMore)
+        // The adapter asks for more as the end of the list comes into view, which can happen many
+        // times before the page in flight arrives; those calls must not start more requests.
+        if (!hasMore || loadingPage)
             return;
+        loadingPage = true;
         // The page number is raised before the request so it names the page being fetched;
         // pageFailed lowers it back.
         page++;
@@ -213,26 +222,35 @@
         call.enqueue(new Callback<VideoListResponse>() {
             @Override
             public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
-                if (response.body() == null) { pageFailed(); return; }
-                if (!response.body().error) {
-                    items.addAll(response.body().response);
+                // Any answer ends the request in flight, whether or not it carries a page.
+                loadingPage = false;
+                VideoListResponse body = response.body();
+                if (body == null) { pageFailed(); return; }
+                if (!body.error) {
+                    int count = body.response.size();
                     // Pages hold 20 videos, so 13 means the last page. A page of exactly 20 keeps
                     // hasMore true, and the next one may come back empty.
-                    if (response.body().response.size() < 20) {
+                    if (count < 20) {
                         hasMore = false;
                     }
-                    if (nativeAds.size() != 0) {
-                        // Example: the first page has 20 videos and two ads were loaded. Ads go in
-                        // at 4, 9, 14 and 19 as the size grows from 20 to 24. The loop stops when
-                        // nextAdPosition reaches 24, and that value waits for the next page.
-                        while (nextAdPosition < items.size()) {
-                            items.add(nextAdPosition, nativeAds.get(adIndex));
-                            nextAdPosition = nextAdPosition + adInterval + 1;
-                            adIndex++;
-                            if (adIndex == nativeAds.size()) {
-                                adIndex = 0;
-                            }
+                    boolean withAds = nativeAds.size() != 0;
+                    items.ensureCapacity(items.size() + count + (withAds ? count / Math.max(adInterval, 1) + 1 : 0));
+                    // Slots that earlier pages passed without ads (ads that came late) are filled
+                    // by a real insert; in the usual flow this loop does not run.
+                    while (withAds && nextAdPosition < items.size()) {
+                        int slot = nextAdPosition;
+                        items.add(slot, takeNextAd());
+                    }
+                    // Example: the first page has 20 videos and two ads were loaded. The ads are
+                    // appended before the 5th, 9th, 13th and 17th video, at 4, 9, 14 and 19, and the
+                    // size ends at 24. An ad is only placed when a video follows it, so
+                    // nextAdPosition 24 waits for the next page. Appending in order keeps the rows
+                    // behind a slot from being moved for every ad.
+                    for (Object video : body.response) {
+                        if (withAds && nextAdPosition == items.size()) {
+                            items.add(takeNextAd());
                         }
+                        items.add(video);
                     }
                     loadingAnimation.cancelAnimation();
                     loadingLayout.setVisibility(View.GONE);
@@ -255,8 +273,23 @@
     public void pageFailed() {
         // Lowering the number makes the next loadMore ask for the same page again.
         page--;
+        loadingPage = false;
         loadingAnimation.cancelAnimation();
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the ad for the slot at nextAdPosition and moves nextAdPosition to the next slot and
+     * adIndex to the next ad, wrapping it to 0 after the last one.
+     */
+    public UnifiedNativeAd takeNextAd() {
+        UnifiedNativeAd ad = nativeAds.get(adIndex);
+        nextAdPosition = nextAdPosition + adInterval + 1;
+        adIndex++;
+        if (adIndex == nativeAds.size()) {
+            adIndex = 0;
+        }
+        return ad;
     }
 
     /**
